On each tick, the four rosary seek-bar refresh cases ask the media player for its current position three separate times. The seek bar, elapsed time and remaining time can then come from different readings and drift apart. Each tick should read the position once and use it for all three.

In cases 0 to 3 the refresh tick calls `mediaPlayer.getCurrentPosition()` three times. The first call feeds `seekBar.setProgress`, the second feeds the elapsed-time view, and the third is subtracted from `getDuration()` for the remaining time. Audio keeps playing between these calls, so the three readings need not agree. The displayed elapsed and remaining times then do not always add up to the track length. The same expression is also repeated three times in each of the four blocks, which makes the blocks harder to read and compare.

Reading the position once into a local `position` at the top of each block removes the repetition and makes the three outputs consistent. I keep the four cases separate rather than folding them into a shared helper. Their field names differ (`leftTimeView` and `rightTimeView` on two screens, `leftTime` and `rightTime` on the others), and each case already has its own cast, catch blocks and toast. A helper would mean new parameter types and imports for every view class. The single local is the smallest step that removes the duplicated calls inside each block.

Exception behaviour stays the same. The first position read used to happen as the argument to `setProgress`, and now it happens one statement earlier, still inside the same `try`. An `IllegalStateException` from the player is still caught, logged and toasted, and the repost is still skipped. `getDuration()` is still read on the remaining-time line. The case 0 comment says the position is "read again from the player", which stops being true, so I reword it; its 65000-of-180000 example still holds. A test should check that, with a mocked player, the seek bar progress, the elapsed text and the remaining text all derive from one reading.

Example: take a 180000 ms track where the first read returns 65000 and a later read returns 65020. Today the seek bar gets 65000, the elapsed view shows 01:05, and the remaining view shows 180000 − 65020 = 114980 ms, which formats as 01:54. With one read, the seek bar gets 65000, the elapsed view shows 01:05, and the remaining view shows 115000 ms as 01:55, totalling the full 03:00.

@@ -66,12 +66,14 @@
                         // When playback has stopped, the task neither updates nor reposts, which
                         // ends the loop without a toast.
                         if (video.mediaPlayer != null && video.mediaPlayer.isPlaying()) {
-                            video.seekBar.setProgress(video.mediaPlayer.getCurrentPosition());
-                            video.leftTimeView.setText(formatTime(video.mediaPlayer.getCurrentPosition()));
-                            // Remaining time is duration minus position, read again from the
-                            // player. At 65000 ms of 180000 ms, 115000 ms remains and shows as
-                            // 01:55.
-                            int remaining = video.mediaPlayer.getDuration() - video.mediaPlayer.getCurrentPosition();
+                            // The position is read once per tick so the seek bar and both time
+                            // views agree.
+                            int position = video.mediaPlayer.getCurrentPosition();
+                            video.seekBar.setProgress(position);
+                            video.leftTimeView.setText(formatTime(position));
+                            // Remaining time is duration minus that same position. At 65000 ms
+                            // of 180000 ms, 115000 ms remains and shows as 01:55.
+                            int remaining = video.mediaPlayer.getDuration() - position;
                             video.rightTimeView.setText(formatTime(remaining));
                             // Reposting this same instance keeps the chain going one second at a
                             // time. Any exception thrown before this line stops the chain.
@@ -97,9 +99,10 @@
                     JoyfulActivityInVideo video = (JoyfulActivityInVideo) target;
                     try {
                         if (video.mediaPlayer != null && video.mediaPlayer.isPlaying()) {
-                            video.seekBar.setProgress(video.mediaPlayer.getCurrentPosition());
-                            video.leftTimeView.setText(formatTime(video.mediaPlayer.getCurrentPosition()));
-                            int remaining = video.mediaPlayer.getDuration() - video.mediaPlayer.getCurrentPosition();
+                            int position = video.mediaPlayer.getCurrentPosition();
+                            video.seekBar.setProgress(position);
+                            video.leftTimeView.setText(formatTime(position));
+                            int remaining = video.mediaPlayer.getDuration() - position;
                             video.rightTimeView.setText(formatTime(remaining));
                             video.handler.postDelayed(this, 1000L);
                         }
@@ -120,9 +123,10 @@
                     LuminousActivityInVideo video = (LuminousActivityInVideo) target;
                     try {
                         if (video.mediaPlayer != null && video.mediaPlayer.isPlaying()) {
-                            video.seekBar.setProgress(video.mediaPlayer.getCurrentPosition());
-                            video.leftTime.setText(formatTime(video.mediaPlayer.getCurrentPosition()));
-                            int remaining = video.mediaPlayer.getDuration() - video.mediaPlayer.getCurrentPosition();
+                            int position = video.mediaPlayer.getCurrentPosition();
+                            video.seekBar.setProgress(position);
+                            video.leftTime.setText(formatTime(position));
+                            int remaining = video.mediaPlayer.getDuration() - position;
                             video.rightTime.setText(formatTime(remaining));
                             video.handler.postDelayed(this, 1000L);
                         }
@@ -143,9 +147,10 @@
                     SorrowfulActivityInvideo invideo = (SorrowfulActivityInvideo) target;
                     try {
                         if (invideo.mediaPlayer != null && invideo.mediaPlayer.isPlaying()) {
-                            invideo.seekBar.setProgress(invideo.mediaPlayer.getCurrentPosition());
-                            invideo.leftTime.setText(formatTime(invideo.mediaPlayer.getCurrentPosition()));
-                            int remaining = invideo.mediaPlayer.getDuration() - invideo.mediaPlayer.getCurrentPosition();
+                            int position = invideo.mediaPlayer.getCurrentPosition();
+                            invideo.seekBar.setProgress(position);
+                            invideo.leftTime.setText(formatTime(position));
+                            int remaining = invideo.mediaPlayer.getDuration() - position;
                             invideo.rightTime.setText(formatTime(remaining));
                             invideo.handler.postDelayed(this, 1000L);
                         }
